When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app, it always comes back on the home tab. This happens even if the user was on the shop, find or mine tab. The fragments for those tabs are recovered but stay hidden, and the bottom bar highlights home. Users lose their place for no visible reason. The screen should come back on the tab that was open before, with the matching bottom-bar item highlighted. A fresh start should still open the home tab.

Today onCreate looks up the four tab fragments by their tags "0" to "3" when savedInstanceState is present, and then calls initLayout. That method ends unconditionally with lastClick = 1, geteFouce(0) and setChioceItem(0). Nothing records which tab was open, so recreation always lands on tab 0. Because setChioceItem hides every non-null fragment and then shows or adds main_fragment, a recovered find_fragment stays in the manager but hidden. The existing comment in onCreate even states this outright. The selection state of the bar is only ever reflected in lastClick, which counts from 1. No code ever writes it into the saved state.

The fix has two halves. First, the open tab index needs to survive in the instance state Bundle. Second, initLayout has to open that index instead of a hard-coded 0. For the first half I override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and store lastClick - 1 under a private key constant. lastClick is 0 only before initLayout has run, when no tab is open. In that case I store nothing, so restoring falls back to the default.

For the second half I give initLayout an int parameter. initLayout is public, so I keep the no-argument form, and it simply opens tab 0. Existing callers therefore behave as before. onCreate reads the saved index with getInt and a default of 0, next to the findFragmentByTag lookups, and passes it on. I could instead run a second setChioceItem after initLayout, but then recreation would commit two transactions and call clearFouce as well. Moving the choice into the one place that already sets lastClick, geteFouce and setChioceItem keeps a single transaction and keeps those three in step.

The restored value comes from a Bundle, so I clamp it. Any index outside 0 to 3 falls back to 0. clearFouce and geteFouce ignore out-of-range indices, and setChioceItem with such an index would hide every fragment and show none, which would leave a blank content area. With the clamp, lastClick is always index + 1 for a valid index, and the click handler's clearFouce(lastClick - 1) keeps working.

Take the example where the user is on the find tab (lastClick 3) and rotates the device. Under the present lines, onCreate recovers find_fragment, and initLayout sets lastClick to 1 and highlights home. setChioceItem(0) hides find_fragment and shows the recovered main_fragment. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2. initLayout(2) sets lastClick to 3, highlights the find views, and setChioceItem(2) shows the recovered find_fragment after hiding the others. On a fresh launch from GuideActivity or WXEntryActivity there is no saved state, so tab stays 0 and the result is identical to today.

The shop tab has one subtlety. If QuabeRoApplication.isBusinessMustPost happens to be set when the shop tab is restored, setChioceItem(1) removes the recovered shop_fragment and adds a new one. That is exactly what a click on the shop tab would do at that moment, so it is consistent. The flag is static and probably starts out false after process death, in which case the recovered fragment is just shown. The public shop_fragment field still points at the fragment actually in the manager, so code that reads main.shop_fragment and its view keeps working, and it now finds that view visible after a restore onto the shop tab.

Several comments change with the behaviour. The class header gains a sentence on reopening the saved tab. The onCreate comment that says initLayout always opens tab 0 is no longer true and gets rewritten. The comment above lastClick = 1 now describes index + 1. The key constant sits next to lastClick with a short note that it stores the index counted from 0.

A test should start the activity, click find_btn, recreate the activity, and then assert three things: find_fragment is visible while main_fragment is hidden, find_btn is selected and home_btn is not, and a click on home_btn clears the find selection. A second case should recreate right after a fresh start and check that tab 0 is still open. A third should feed a Bundle holding an out-of-range value and check that tab 0 opens.

@@ -2,7 +2,8 @@
  * Hosts a four-tab bottom bar and swaps the matching fragment into R.id.content. Each tab is a
  * LinearLayout with an image and a text whose selected state is toggled by clearFouce and
  * geteFouce. setChioceItem hides every known fragment and shows or creates the chosen one in one
- * transaction, tagged "0" to "3" so a recreated activity can look them up. Clicks go through
+ * transaction, tagged "0" to "3" so a recreated activity can look them up; the open tab index is
+ * kept in the saved state so recreation reopens that tab instead of tab 0. Clicks go through
  * OnBottomItemClick, which records the open tab in lastClick, counted from 1. The back key needs
  * two presses within 2000 ms to finish the activity, and push messaging is initialised in
  * onCreate.
@@ -43,19 +44,32 @@
         // fManager must be set before initLayout runs, because initLayout calls setChioceItem,
         // which opens its transaction on it.
         fManager = getSupportFragmentManager();
-        // A recreated activity gets its tabs' fragments back from fManager, under their tab index as tag.
+        // A recreated activity gets its tabs' fragments back from fManager, under their tab index as tag,
+        // and the index of the tab that was open when its state was saved.
+        int tab = 0;
         if (savedInstanceState != null) {
             main_fragment = (BaseFragment) fManager.findFragmentByTag("0");
             shop_fragment = (BaseFragment) fManager.findFragmentByTag("1");
             find_fragment = (BaseFragment) fManager.findFragmentByTag("2");
             mine_fragment = (BaseFragment) fManager.findFragmentByTag("3");
-        }
-        // initLayout always opens tab 0, after recreation too: the fragments found above are
-        // hidden and only main_fragment is shown again or added.
-        initLayout();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // initLayout opens the restored tab, or tab 0 on a fresh start: the fragments found above
+        // are hidden and only the chosen tab's fragment is shown again or added.
+        initLayout(tab);
         init();
     }
+    /**
+     * Opens tab 0; kept for callers that don't restore a tab.
+     */
     public void initLayout(){
+        initLayout(0);
+    }
+    /**
+     * Finds the bottom bar views, wires their clicks and opens tab index; an index outside 0 to 3
+     * falls back to tab 0.
+     */
+    public void initLayout(int index){
         home_btn = (LinearLayout)findViewById(R.id.home_btn);
         shop_btn = (LinearLayout)findViewById(R.id.shop_btn);
         find_btn = (LinearLayout)findViewById(R.id.find_btn);
@@ -75,11 +89,22 @@
         shop_btn.setOnClickListener(new OnBottomItemClick());
         find_btn.setOnClickListener(new OnBottomItemClick());
         mine_btn.setOnClickListener(new OnBottomItemClick());
-        // lastClick 1 stands for tab 0, matching the geteFouce(0) and setChioceItem(0) below, so
-        // the first click on another tab clears tab 0's selection.
-        lastClick = 1;
-        geteFouce(0);
-        setChioceItem(0);
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        // lastClick is index plus one, matching the geteFouce(index) and setChioceItem(index)
+        // below, so the first click on another tab clears the opened tab's selection.
+        lastClick = index + 1;
+        geteFouce(index);
+        setChioceItem(index);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastClick counts from 1 and is 0 only before initLayout has run, when no tab is open.
+        if (lastClick != 0) {
+            outState.putInt(KEY_CURRENT_TAB, lastClick - 1);
+        }
     }
     /**
      * True for the 2000 ms after a first back press; it is only touched on the main thread, since
@@ -301,6 +326,8 @@
 
     /* Index for last Fouce, counted from 1 */
     int lastClick;
+    /** Bundle key under which onSaveInstanceState stores the open tab index, counted from 0. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * The support fragment manager that every tab transaction goes through; it is set in onCreate.
